The merchant avatar always shows the same built-in merchant placeholder, center-cropped, and nothing can change that. A screen that wants a different placeholder for one avatar, or a different scale type for an artwork that looks wrong when cropped, has to subclass the view or swap the drawable in the hierarchy by hand. That hand-set drawable is then lost the next time the view reapplies its placeholder. Each avatar should be able to choose its own placeholder drawable and scale type, see the change at once, and go back to the merchant default. Existing uses must look exactly as they do now.

Today `applyPlaceholderImage` is final. After the usual patch check it calls `super.applyPlaceholderImage()` and then hard-codes `getHierarchy().setPlaceholderImage(R.drawable.poi_merchant_avatar_placeholder, ScalingUtils.ScaleType.CENTER_CROP)`. Because the method is final and takes no input, both the drawable and the scale type are fixed for every instance. A caller's only escape is to reach into the hierarchy directly. Any later call to `applyPlaceholderImage` would then silently put the merchant default back. The class comment even describes it as "a center-cropped merchant placeholder drawable", so the limit is part of its stated design.

I want per-instance state that `applyPlaceholderImage` reads, plus public setters that store the choice and reapply it. Keeping the override as the single place that writes the placeholder means the parent's setup still runs first and the merchant choice still wins. It also means any later reapplication keeps the caller's choice instead of undoing it. The other route would be to pass the drawable through the constructors. That needs a new styleable attribute or more constructor overloads, and it does nothing for code that reuses a view and needs to switch placeholders later. Setters cover both cases.

The subtle part is timing. The parent constructor probably calls `applyPlaceholderImage` while it builds the hierarchy. At that moment this subclass's field initializers have not run yet, so a field written as `= R.drawable.poi_merchant_avatar_placeholder` would still read 0 inside that first call. I therefore leave `mPlaceholderResId` and `mPlaceholderScaleType` without initializers and give 0 and null the meaning "use the merchant default". Two small resolving getters turn the stored values into the effective drawable and scale type, and `applyPlaceholderImage` only ever goes through them. This also lets a caller ask what is currently in effect without knowing about the sentinel values.

The setters are `setMerchantPlaceholder(int, ScaleType)`, a one-argument form that keeps whatever scale type is already stored, and `resetMerchantPlaceholder()`, which stores 0 and null. The two-argument setter returns early when both raw values are unchanged, so repeated identical calls do not redo the hierarchy work. Otherwise it stores the values and calls `applyPlaceholderImage()`. That call still passes through the `PatchProxy` check, so a hot patch that takes over the method keeps full control, just as it does today.

Edge cases. Passing 0 for the resource is simply another way to reset, which matches the sentinel. Passing null for the scale type means CENTER_CROP. Explicitly passing the default drawable while the stored value is 0 counts as a change. It stores the resource id and reapplies, which gives the same picture and costs only one redundant call. The early-return check compares the raw stored values, not the resolved ones, and I accept that because the worst outcome is one extra reapply. Calling the setters before the hierarchy exists is not a concern, because construction finishes before any caller can reach them.

Worked examples. A freshly built view, under both the current lines and the new ones, ends up with `poi_merchant_avatar_placeholder` and `CENTER_CROP`. After construction both fields are still 0 and null, and the getters resolve to exactly those values. If a caller then invokes `setMerchantPlaceholder(someDrawable, ScalingUtils.ScaleType.FIT_CENTER)`, the hierarchy immediately holds `someDrawable` with `FIT_CENTER`, which cannot happen today. A following `setMerchantPlaceholder(otherDrawable)` keeps `FIT_CENTER`. `resetMerchantPlaceholder()` returns to the merchant drawable with `CENTER_CROP`.

Nothing else in the file has to move. The constructors keep forwarding unchanged, `onDetachedFromWindow` and its `ImageLossMonitor` reporting are untouched, and no existing name changes. The class header comment has to stop promising a fixed center-cropped drawable. The comment inside `applyPlaceholderImage` also has to say that the chosen placeholder, not necessarily the merchant drawable, is the one the hierarchy ends up with.

A test should check four things. A new view reports the default drawable and `CENTER_CROP` from the getters, and its hierarchy matches. A set call updates the hierarchy right away. The one-argument setter keeps a previously chosen scale type. A reset restores both defaults. A further case should call `applyPlaceholderImage` again after a custom choice and confirm the custom placeholder survives. That is the scenario that breaks today for anyone swapping the drawable by hand.

@@ -1,6 +1,7 @@
 /*
- * A circular avatar view that uses a center-cropped merchant placeholder drawable and reports each
- * detach from its window to ImageLossMonitor. Both overrides first let a registered hot patch take
+ * A circular avatar view that shows a merchant placeholder drawable (center-cropped by default, and
+ * replaceable per instance through setMerchantPlaceholder) and reports each detach from its window
+ * to ImageLossMonitor. Both overrides first let a registered hot patch take
  * over the whole call, and the constructors only forward to CircleImageView.
  */
 package com.ss.android.ugc.aweme.poi.widget;
@@ -18,6 +19,11 @@
 
 public class MerchantAvatarImageView extends CircleImageView {
     public static ChangeQuickRedirect sPatchRedirect;
+
+    // Left without initializers on purpose: the parent constructor may call applyPlaceholderImage
+    // before this class's field initializers run, so 0 and null stand for the merchant defaults.
+    private int mPlaceholderResId;
+    private ScalingUtils.ScaleType mPlaceholderScaleType;
 
     public MerchantAvatarImageView(Context context) {
         super(context);
@@ -44,10 +50,41 @@
         if (PatchProxy.proxy(new Object[0], this, sPatchRedirect, false, 154448).isSupported) {
             return;
         }
-        // The parent's placeholder setup runs first, so the merchant drawable set next is the one
-        // the hierarchy ends up with.
+        // The parent's placeholder setup runs first, so the merchant placeholder chosen for this view
+        // (the default one unless replaced) is the one the hierarchy ends up with.
         super.applyPlaceholderImage();
-        getHierarchy().setPlaceholderImage(R.drawable.poi_merchant_avatar_placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+        getHierarchy().setPlaceholderImage(getMerchantPlaceholderResId(), getMerchantPlaceholderScaleType());
+    }
+
+    /**
+     * Replaces the placeholder of this avatar and applies it right away. A resId of 0 restores the
+     * default merchant drawable and a null scaleType restores CENTER_CROP.
+     */
+    public void setMerchantPlaceholder(int resId, ScalingUtils.ScaleType scaleType) {
+        if (resId == mPlaceholderResId && scaleType == mPlaceholderScaleType) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        mPlaceholderScaleType = scaleType;
+        applyPlaceholderImage();
+    }
+
+    /** Replaces only the placeholder drawable and keeps the scale type chosen so far. */
+    public void setMerchantPlaceholder(int resId) {
+        setMerchantPlaceholder(resId, mPlaceholderScaleType);
+    }
+
+    /** Goes back to the center-cropped default merchant placeholder. */
+    public void resetMerchantPlaceholder() {
+        setMerchantPlaceholder(0, null);
+    }
+
+    public int getMerchantPlaceholderResId() {
+        return mPlaceholderResId != 0 ? mPlaceholderResId : R.drawable.poi_merchant_avatar_placeholder;
+    }
+
+    public ScalingUtils.ScaleType getMerchantPlaceholderScaleType() {
+        return mPlaceholderScaleType != null ? mPlaceholderScaleType : ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     @Override
